On the price-drop notice screen the expected price is only checked for being empty. A user can enter something that is not an amount, zero, or a price above the current one, and the notice then means nothing, because the product is already cheaper than that.

Confirm should refuse such a price with a message saying what is wrong. A price equal to the current one stays allowed. While the user types, the explanatory text should state the chosen price and how far below the current price it lies, or name the problem. The restock notice stays as it is.

The screen promises, in its price-drop text, that the user is told when the product price falls below the price they set. That promise only makes sense if the price they set is a real amount and is not already above what the product costs. Today isOnSaleDataValid tests the typed price with TextUtils.isEmpty and nothing else, and the comment above that test says outright that neither the number format nor the relation to the current price is looked at.

Take a current price of "4999.00". If the user types "5999", the present check finds the text non-empty and lets it through, so as long as the phone number is acceptable the request probably goes out. The condition "price below 5999" is already true at that moment, so the single notice the text mentions is either spent at once or carries no news. Typing "0" or "." passes in the same way, and no product ever falls below zero.

The second half of the problem is that the user gets no help before pressing confirm. The explanatory text in tvContent is fixed: it speaks of "the price you set" without ever repeating it. Someone who slips a digit sees nothing odd. Since that text already describes the condition, it is the natural place to show the condition with the actual number in it.

The key decision is where the boundary lies. The wording is "lower than the price you set", so a target equal to the current price is perfectly meaningful: it asks for a notice on any drop at all. I therefore refuse only a target strictly greater than the current price, using compareTo with > 0. Requiring a strictly lower target would look tidy but would take away a sensible choice that works today.

For the numbers I want BigDecimal rather than double. Prices carry cents, and a difference such as 4999.90 minus 4500.10 must read as 499.8 and not as a long binary fraction. compareTo also treats 4999 and 4999.00 as the same amount, which equals would not, and that matters precisely at the boundary I have just chosen.

Parsing goes into one small method, parsePrice, used for both the intent's price and the typed one. It accepts only digits and dots before handing the text to BigDecimal, because BigDecimal on its own would also take "1e3" or "-5", which nobody means as a price. "4500." and ".5" still parse, so half-finished but readable input is not punished. Text such as "1.2.3" throws NumberFormatException, which becomes null, and zero becomes null too.

The current price comes from the "price" extra, and the screen is reachable through the productSaleNotify route, so its text is whatever the opener supplies. If it is missing, zero, or written with a thousands comma, parsePrice gives null and currentPrice stays null. In that case I skip the comparison instead of blocking the user: an unreadable current price is not the user's mistake, and the rest of the check still applies.

The rule itself lives in getExpectPriceError, which returns the message to show or null when the price is fine. I prefer this to a boolean because both the confirm check and the live text need the reason, and two separate copies of the conditions would sooner or later disagree. The empty case keeps its present message. A malformed or zero amount, or one with more than two decimals, gets a message asking for a correct price, and a target above the current price gets its own message.

The limit of two decimals is a small new restriction. The smallest unit of the currency is a hundredth, so "4500.005" cannot be a price the product ever has. It also means "4500.000" is refused even though its value is whole; I accept that, since it is an unlikely thing to type and the message tells the user to correct it.

For the live text I attach a TextWatcher to etAdmirePrice in the price-drop branch only and let refreshOnSaleContent rebuild tvContent after every change. With an empty box it shows exactly the sentence that is set today. With an error it shows the message in the accent colour. With a good price it names the amount in the sentence and, when the target is really lower, adds the difference. Calling it once from setUp covers the opening state, and if the platform puts saved text back into the field later, the watcher brings the sentence into line.

With the same current price of "4999.00", typing "4500" makes the sentence begin "当商品价格低于¥4500（比当前价格低¥499）时", with the ¥4500 coloured. Typing "4999" gives "当商品价格低于¥4999时" with no bracket, because a difference of zero says nothing. Typing "5999" turns the text into "期望价格不能高于当前价格", and confirm shows that same message in its dialog and returns false. stripTrailingZeros followed by toPlainString is what turns 499.00 into 499 while keeping 500 from appearing as 5E+2.

One alternative is to check only on confirm and leave the text alone. It would stop the bad requests, but the user would still learn of a slip only after filling in everything else, and a wrong but legal price such as 450 instead of 4500 would never be noticed. Another is to correct the value silently, for example by lowering it to the current price. I reject that because the number is the user's decision. What is typed is left untouched, so whatever is submitted keeps its present form.

There is a small rough edge in the live text. On the way to "0.5" the user passes through "0" and "0.", and for those two keystrokes the text shows the error. I leave this, since it clears as soon as the amount becomes valid and nothing pops up over the keyboard. The colouring relies on changeTextColor, which the class already has; I take its last argument as an exclusive end, so start plus the length of the amount covers just the amount.

A test should pin down the boundary first: with "4999.00" as the current price, "4999" passes, "4999.01" fails and "4500" passes. Then come the malformed inputs "0", ".", "1.2.3" and "4500.005", all with the same message, and an unreadable current price with which "5999" is accepted. For the text, it should check that clearing the box restores the original sentence and that a restock notice keeps its own. The class comment also needs the expected price among the things confirm checks, as it would otherwise be out of date.

@@ -4,7 +4,8 @@
  * chosen notice type, restores the cached delivery mode and asks the presenter for either the
  * store list or the receive addresses. The presenter callbacks fill mStoreList, mStoreBean and
  * mReceiveAddr, and setAddrInfo renders whichever of them matches mDistribution. Confirm checks
- * the selection and the phone number, shows the progress dialog and submits with request code
+ * the selection, the phone number and, for a price drop, the expected price against the current
+ * one, then shows the progress dialog and submits with request code
  * COMMIT; onSucc and onFail both dismiss it. Bus events for a city change and for a picked address
  * update the same state, and onDestroy cancels requests and unregisters from the bus.
  */
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,7 @@
 import com.gardevex.mylib.ottoBusProvider.BusProvider;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +89,11 @@
 
     private String ppid;
     private String price;
+    /**
+     * The price extra as a number, set only for a price-drop notice; null when the extra is not a
+     * readable positive amount, and then the expected price is not compared with it.
+     */
+    private BigDecimal currentPrice;
     private int type;
 
 
@@ -187,7 +196,26 @@
             // Name and sku are joined with no separator, e.g. "Phone" and "128G" give "Phone128G".
             tvProductName.setText(pdName+sku);
         } else if (type == TYPE_ONSALE) {
-            tvContent.setText("当商品价格低于您设置的价格时，我们会以消息推送的方式通知您，只会通知一次，不会影响到您的正常使用");
+            currentPrice = parsePrice(price);
+            // Keeps the explanation in step with the typed price, also when the platform restores
+            // the text of the field.
+            etAdmirePrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshOnSaleContent();
+                }
+            });
+            refreshOnSaleContent();
             vAdmirePrice.setVisibility(View.VISIBLE);
             vCurrentPrice.setVisibility(View.VISIBLE);
             vProductName.setVisibility(View.GONE);
@@ -339,13 +367,76 @@
 
 
     /**
+     * 解析价格，不是正数金额时返回null
+     */
+    private BigDecimal parsePrice(String text) {
+        // Only digits and dots are let through, because BigDecimal would also accept signs and
+        // exponents such as "1e3".
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9.]+")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查期望价格，返回错误提示，没有问题时返回null
+     */
+    private String getExpectPriceError(String expectPrice) {
+        if (TextUtils.isEmpty(expectPrice)) {
+            return "请输入您的期望价格";
+        }
+        BigDecimal expect = parsePrice(expectPrice);
+        if (expect == null || expect.scale() > 2) {
+            return "请输入正确的期望价格";
+        }
+        // The notice fires below the expected price, so a price equal to the current one is still
+        // useful: it asks for a notice on any drop.
+        if (currentPrice != null && expect.compareTo(currentPrice) > 0) {
+            return "期望价格不能高于当前价格";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入的期望价格刷新降价通知说明
+     */
+    private void refreshOnSaleContent() {
+        String expectPrice = etAdmirePrice.getText().toString();
+        if (TextUtils.isEmpty(expectPrice)) {
+            tvContent.setText("当商品价格低于您设置的价格时，我们会以消息推送的方式通知您，只会通知一次，不会影响到您的正常使用");
+            return;
+        }
+        int color = getResources().getColor(R.color.es_b);
+        String error = getExpectPriceError(expectPrice);
+        if (error != null) {
+            tvContent.setText(changeTextColor(error, color, 0, error.length()));
+            return;
+        }
+        BigDecimal expect = parsePrice(expectPrice);
+        String prefix = "当商品价格低于";
+        String target = "¥" + expect.stripTrailingZeros().toPlainString();
+        String difference = "";
+        // The difference is left out when the current price is unknown or equal to the target.
+        if (currentPrice != null && expect.compareTo(currentPrice) < 0) {
+            difference = "（比当前价格低¥" + currentPrice.subtract(expect).stripTrailingZeros().toPlainString() + "）";
+        }
+        String content = prefix + target + difference + "时，我们会以消息推送的方式通知您，只会通知一次，不会影响到您的正常使用";
+        tvContent.setText(changeTextColor(content, color, prefix.length(), prefix.length() + target.length()));
+    }
+
+    /**
      * 校验可售数据
      */
     private boolean isOnSaleDataValid(String price, String phone) {
-        // Only emptiness is checked; the number format and its relation to the current price are
-        // not.
-        if (TextUtils.isEmpty(price)) {
-            CustomMsgDialog.showMsgDialogClickOne(context, "请输入您的期望价格", false);
+        // The same rule drives the explanation shown while typing, so both name the same problem.
+        String priceError = getExpectPriceError(price);
+        if (priceError != null) {
+            CustomMsgDialog.showMsgDialogClickOne(context, priceError, false);
             return false;
         }
 
